The sizing code for a channel cell repeats the same four-line pattern three times to make the container, lock icon and logo square, with small differences in how it is written. It should be expressed once, so each square view's size reads as a single statement and stays consistent.

In applyItemSizes, the container, the lock icon and the channel image each get the same treatment. The code reads the view's layout params, sets width and height to one value, and writes the params back. The container does it with a chained assignment, `params.height = params.width = itemWidth`. The lock and image spell out two assignments and repeat the size expression, for example `(int) (itemWidth / 1.5)` appears twice. The only real difference between the three blocks is the view and the side length. That difference is buried in boilerplate, and a future size change has to touch two identical expressions for the lock and for the image.

I'll pull the shared steps into one private static helper in the ViewHolder that takes a view and a side length and makes the view square. applyItemSizes then reduces to one call per square view, each naming its size once. The outer itemChannel group does not fit this shape: it only gets a width, and its height is left to the layout. So it keeps its explicit block. A more general width-and-height helper would invite passing a height for itemChannel by mistake, and it would not make the three square cases any clearer. The text sizes are a separate concern and stay as they are.

Behaviour has to stay identical, including the integer truncation. With itemWidth 313, the present lines give a container of 313x313, a lock of 313/3 = 104 on each side, and a logo of (int)(313/1.5) = 208 on each side. The helper receives exactly those three values, so the results are the same. With itemWidth 356, the lock is 118 and the logo is 237 both before and after. Order matters for the logo request in bindView, which reads the image's layout params back. The image params are still set during applyItemSizes, before the load, so the URI width and height are unchanged.

A test could bind a holder at a known item width and check that the container, lock and image layout params hold these values. It should also check that itemChannel's height is untouched.

@@ -136,22 +136,9 @@
             params.width = itemWidth;
             itemChannel.setLayoutParams(params);
 
-            // Channel container
-            params = channelContainer.getLayoutParams();
-            params.height = params.width = itemWidth;
-            channelContainer.setLayoutParams(params);
-
-            // Channel lock
-            params = channelLock.getLayoutParams();
-            params.width = itemWidth / 3;
-            params.height = itemWidth / 3;
-            channelLock.setLayoutParams(params);
-
-            // Channel image
-            params = channelImage.getLayoutParams();
-            params.width = (int) (itemWidth / 1.5);
-            params.height = (int) (itemWidth / 1.5);
-            channelImage.setLayoutParams(params);
+            setSquareSize(channelContainer, itemWidth);
+            setSquareSize(channelLock, itemWidth / 3);
+            setSquareSize(channelImage, (int) (itemWidth / 1.5));
 
             // Texts
             channelRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWidth / 10);
@@ -213,6 +200,16 @@
             itemView.setOnClickListener(null);
         }
 
+        /**
+         * Sets both the width and the height of the view's layout params to size pixels.
+         */
+        private static void setSquareSize(View view, int size) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+
     }
 
 }
